The date-time selector forgets its selection whenever the hosting activity is recreated, for example on rotation. The chosen time lives only in a field of the view, so afterwards the selector quietly reports "now" while the text field may still show the old time, and the reset button may not match either. Someone planning a journey for later can then get departures for the current time without noticing. The selector should restore both a fixed time and "now" by itself, so that the shown text, the reset button and the returned time still agree after recreation.

The selector keeps its whole meaning in one field, selectedDateTime, where null means "now". setDateTime and setNow keep three things in step: the text in editText, the visibility of refreshButton, and the field itself. getDateTime and getIsNow read only the field. As long as the view object lives, the three agree.

The trouble comes when the activity is destroyed and rebuilt. Android then saves and restores view state through the hierarchy, and this view has no onSaveInstanceState of its own, so selectedDateTime always starts again as null. The children behave differently. An EditText with an id probably saves and restores its text, since editable text views freeze their content. The ImageView keeps no visibility state, so refreshButton comes back with whatever the layout declares. Once the activity is rebuilt, the field can show a formatted time while getIsNow returns true and getDateTime hands back the current time. For a journey or departures query that is a silent wrong answer, which is worse than an obvious reset.

Take a user who picks 07:10 tomorrow and rotates the phone. Today the rebuilt selector probably still shows the 07:10 string, but selectedDateTime is null, so getDateTime returns new DateTime(), the current moment, and getIsNow is true. With the change, the saved state holds isNow false, the millis of tomorrow's 07:10 and the zone id. Restoring calls setDateTime with an equal DateTime. The text is formatted again, the reset button is visible, and getDateTime returns the stored value, as it did before the rotation. If the user was on "now", the state holds isNow true, restoring calls setNow, and getDateTime keeps producing a fresh time on each call, which is what "now" is meant to do.

I want the selector itself to own this state, not each screen that embeds it. Journeys and departures screens both hold one of these selectors. Making each of them remember the chosen time in its own saved state would repeat the same work and would still leave the child views to restore a text that the selector then has to reconcile. The selector already funnels every state change through setNow and setDateTime, so restoring through those two methods brings back all three pieces together and cannot drift.

The state is a Bundle. It holds the parent's saved state under one key, a boolean for "now", and for a fixed time the epoch millis plus the zone id. A Bundle avoids writing a custom Parcelable class with its own CREATOR, and the keys are private to the view. I store the zone next to the millis because a joda DateTime carries its zone, and Utility.getDateTimeString probably formats in that zone. Rebuilding with only the millis would use the default zone and could show a different wall time if the value had been built in another zone. DateTimeZone.forID accepts whatever getID returns, including fixed offsets, so the pair round-trips. This state lives only in memory across recreation, so no stored format or server contract is involved.

The second decision concerns the children. ViewGroup restores its own state before it dispatches to its children, so if I let the EditText restore as well, its frozen text would overwrite whatever setDateTime or setNow has just written. That hardly matters when both are equal, but it breaks the single source of truth. It also goes wrong if the formatted text would differ now, for example after a locale change while the activity was away: the "now" string would come back in the old language. There is a worse case too. If two selectors ever sat in one hierarchy, their inner children share the same ids from datetime_selector and would overwrite each other's saved text. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly lets only the selector itself take part, and the children are driven entirely from the restored value.

For restoring, I handle a state that is not a Bundle by passing it straight to super. Saving always produces a Bundle, so this should not happen in practice, but it costs nothing and keeps the parent contract intact. If the isNow flag is missing, the default is true, so a malformed state falls back to "now" and not to a bogus epoch time. The view only takes part in state saving if it has an id. The departures screen finds it by R.id.datetime_selector, so it probably has one there, and the journeys screen should still be checked for the same.

Nothing a caller uses changes. setDateTime, setNow, getDateTime, getIsNow and the click listener keep their signatures and behaviour, so setting 05:10 and reading it back in a test goes through exactly the same path as before. The click listener is not part of the saved state. It is set again by the screen that builds the view, as it is today. I update the header comment and the comment on selectedDateTime so they say that the selection survives recreation and that the field is what gets saved.

A test should pin down the round trip. Set a fixed DateTime, call onSaveInstanceState, then pass the result to onRestoreInstanceState on a fresh selector. getIsNow must be false, getDateTime must equal the original including its zone, and the reset button must be visible. The same round trip from setNow must give getIsNow true and a hidden button. A third case should check that a selector whose inner EditText text was changed before restoring ends up showing the text formatted from the restored value, which shows that the children no longer restore themselves.

@@ -2,12 +2,16 @@
  * A vertical layout with a date-time text field and a reset button, where a null selected value
  * means "now". setDateTime shows the formatted time and the reset button. setNow shows the "now"
  * text and hides the button. getDateTime turns "now" into the current time on each call. Clicks on
- * the field are passed to an optional listener.
+ * the field are passed to an optional listener. The selection, including "now", is kept across
+ * activity recreation by the selector itself rather than by its child views.
  */
 package com.bellenor.tt.transit.android.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,13 +22,20 @@
 import com.bellenor.tt.transit.android.utils.Utility;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class DateTimeSelector extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_IS_NOW = "isNow";
+    private static final String STATE_MILLIS = "millis";
+    private static final String STATE_ZONE = "zone";
+
     private final EditText editText;
     private final ImageView refreshButton;
 
     /**
-     * Null means "now"; getIsNow tests exactly this.
+     * Null means "now"; getIsNow tests exactly this. This value, not the child views, is what the
+     * saved instance state holds.
      */
     private DateTime selectedDateTime;
     private OnClickListener onEditTextClickListener;
@@ -94,4 +105,47 @@
     public void setOnEditTextClickListener(OnClickListener listener) {
         this.onEditTextClickListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_IS_NOW, getIsNow());
+        if (!getIsNow()) {
+            state.putLong(STATE_MILLIS, selectedDateTime.getMillis());
+            state.putString(STATE_ZONE, selectedDateTime.getZone().getID());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Restore through the public setters so text, reset button and value stay in step.
+        if (bundle.getBoolean(STATE_IS_NOW, true))
+            setNow();
+        else
+            setDateTime(new DateTime(bundle.getLong(STATE_MILLIS), DateTimeZone.forID(bundle.getString(STATE_ZONE))));
+    }
+
+    /**
+     * Only the selector saves state; the children are rebuilt from the restored value, so their
+     * own saved text cannot overwrite it or collide with another selector's children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
